When an azan cannot be fetched or played, this screen leaves the user guessing. If an entry has no download address, the loading dialog opens and never closes, because nothing is downloading. If the audio cannot be opened, or breaks off during playback, the tap appears to do nothing or the sound just ends. The only trace is a null pointer report that does not say which azan failed. Each of these failures should end with a clear message on screen and no leftover dialog, and playback failures should be logged with the azan's name. The existing download failure message should stay as it is.

The worst case is in downloadAzan. It calls loadingDialog.show() as its first statement and only afterwards asks whether azanURL is empty. The two places there that dismiss the dialog are the download callbacks, and those exist only if PRDownloader was started. With an empty address the whole branch is skipped, so the dialog stays up with no download behind it and no callback that could ever close it.

Playback has a quieter version of the same fault. MediaPlayer.create returns null when it cannot open the source, and playAudio goes straight on to mediaPlayer.setVolume(level, level). The null pointer exception lands in the catch, which logs it and does nothing else. The user taps a row and gets no sound and no explanation, while the report names neither the azan nor the real cause. Playback that breaks off later is also lost. No error listener is set, and in that case the platform calls the completion listener instead, so a broken file looks like one that reached its end.

Two inputs make the difference concrete. Take an entry whose getURL() gives "" and whose file is not on disk. Today show() runs, !azanURL.isEmpty() is false, and the method returns with the dialog open. With the change the dialog is not opened, an alert says there is no link for downloading the file, and onComplete is not run, so nothing is played or selected. Now take a file that exists but holds damaged content, so create gives null. Today setVolume throws and only the log hears of it. With the change an IOException reading "Could not open audio for azan " plus the constant's name is logged, and the user sees an alert that the audio file could not be played.

For the dialog I move show() inside the non-empty branch instead of adding a dismiss() to the empty one. The dialog then opens only when a download is about to start, so whatever opens it also has the callbacks that close it, and nothing flashes up for an entry that cannot be fetched. The empty case gets its own wording, because "download failed" would suggest that trying again might help.

For playback I throw on a null player inside the existing try rather than writing a separate exit. The open failure and anything thrown by the later calls then reach the same catch, and that catch hands over to one method which the error listener uses too. It logs, releases the player, sets the field to null, redraws the row in currentPlayingAudio and shows the alert. Releasing matters because a player in its error state is of no further use, and the field should not keep pointing at it. The comment on that field says when it is null, so it has to mention this case as well.

The error listener returns true. That tells the platform the error is handled, so the completion listener does not run a second time for the same failure. The what and extra codes go into the logged message, since they are the only detail the platform gives about why playback broke off.

Alerts need an attached fragment, because requireActivity throws otherwise. The download callback already guards for this with isAdded(), and I put that guard in a small shared method so that all three messages get it. The download failure text and title stay as they are, and the alert still comes before the dialog is dismissed. The alerts hub opens this screen with a plain new SelectAzan(), which is not affected.

A test should pin down that an empty address leaves the dialog closed, shows one alert and never runs onComplete. It should also check that a null player leads to one logged exception containing the azan's name and one alert, and that an error during playback leaves mediaPlayer null. A failed download should still show its present text and close the dialog. The Arabic wording of the two new messages probably deserves a look from whoever maintains the app's texts.

@@ -40,6 +40,7 @@
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SelectAzan extends Fragment {
 
@@ -249,12 +250,13 @@
     }
 
     private void downloadAzan(int position, Runnable onComplete) {
-        loadingDialog.show();
         AzanAudio azanAudio = AzanAudio.values()[position];
         String azanURL = azanAudio.getURL();
 
-        // Only a non-empty URL starts a download.
+        // Only a non-empty URL starts a download. The dialog opens here and not earlier, because
+        // only the download callbacks dismiss it.
         if (!azanURL.isEmpty()) {
+            loadingDialog.show();
 
             // The file goes into the azan folder under the download path, named by row index, so
             // row 4 is saved as 4.
@@ -271,18 +273,24 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // requireActivity throws when the fragment is detached, hence the
-                            // isAdded check. onComplete is not run, so nothing is played or
-                            // selected.
-                            if (isAdded()) AlertHelper.showFailAlert(requireActivity(), "خطأ", "فشل تحميل الملف ");
+                            // onComplete is not run, so nothing is played or selected.
+                            showError("فشل تحميل الملف ");
                             loadingDialog.dismiss();
                         }
                     });
-        }
-    }
-
-    /**
-     * Shared preview player; null when nothing has been created or after onStop releases it.
+        } else {
+            showError("لا يوجد رابط لتحميل هذا الملف");
+        }
+    }
+
+    private void showError(String message) {
+        // requireActivity throws when the fragment is detached, hence the isAdded check.
+        if (isAdded()) AlertHelper.showFailAlert(requireActivity(), "خطأ", message);
+    }
+
+    /**
+     * Shared preview player; null when nothing has been created, after a playback failure, or
+     * after onStop releases it.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -308,11 +316,19 @@
             } else {
                 mediaPlayer = MediaPlayer.create(requireContext(), azanAudio.getUri());
             }
+            // MediaPlayer.create returns null on failure; the catch below reports it.
+            if (mediaPlayer == null) {
+                throw new IOException("Could not open audio for azan " + azanAudio.name());
+            }
             float level = repository.getAudioLevel();
 
-            // MediaPlayer.create returns null on failure, which makes this call throw; the catch
-            // below logs it.
             mediaPlayer.setVolume(level, level);
+            // Returning true keeps the completion listener from also running for this failure.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                handlePlaybackFailure(new IOException("Playback failed for azan " + azanAudio.name()
+                        + " (what=" + what + ", extra=" + extra + ")"));
+                return true;
+            });
             // After playback ends isPlaying is false, so rebinding the row turns its pause icon
             // back into play.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -325,8 +341,21 @@
             mediaPlayer.start();
             azanAdapter.notifyItemChanged(currentPlayingAudio);
         } catch (Exception e) {
-            CrashlyticsUtils.INSTANCE.logException(e);
-        }
+            handlePlaybackFailure(e);
+        }
+    }
+
+    /**
+     * Logs the failure, drops the unusable player, redraws its row and tells the user.
+     */
+    private void handlePlaybackFailure(Exception e) {
+        CrashlyticsUtils.INSTANCE.logException(e);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        azanAdapter.notifyItemChanged(currentPlayingAudio);
+        showError("تعذر تشغيل الملف الصوتي");
     }
 
     private void stopAudio() {
